The settings screen never shows which folder downloads go to. The default directory row has no status text, so the user must open the picker to find out. The precedence rule between the legacy "Setting" preference and PersonalConfig is also written twice, with slightly different comparisons.

The row should show the current directory, shortened readably, and stay current on resume and after a pick. The picker should open at a folder that still exists. Only the picker's own result should change the default, and a result that is not a file path should be ignored.

Today getDefaultDir runs on every resume. It reads the legacy "default_directory" value from the "Setting" preferences and the PersonalConfig value. When the legacy value is not BAIDU_NETDISK_DIR, it copies that value into PersonalConfig. Then it picks a local defaultdir and throws it away. So the method migrates data but does not use the directory it works out, and the default directory row has no status text at all. The user has to tap the row and read the picker's starting folder to learn where downloads land.

gotoSetDefaultDir repeats the same precedence inline, with one difference. It compares with String.equals on the preference value (prefdefaultdir.equals(...)), while getDefaultDir uses TextUtils.equals. If the legacy preference ever held null, the picker path would throw and the resume path would not. Two copies of one rule that already disagree on null are a maintenance risk, and the display feature would need a third copy.

My plan is one resolveDefaultDir method that holds the rule and returns the directory. It checks the legacy value against BAIDU_NETDISK_DIR with TextUtils.equals. If they differ, it copies the legacy value into PersonalConfig, commits, and returns it. Otherwise it returns a non-default PersonalConfig value, or BAIDU_NETDISK_DIR when both are at the default. The migration writes exactly what getDefaultDir writes today, so stored data and its meaning do not change. The legacy preference still wins whenever it differs, as the class comment says. getDefaultDir becomes a thin wrapper that resolves the directory and shows it on the row. gotoSetDefaultDir uses the same resolved value for the picker's "current_directory".

I considered clearing the legacy preference once it has been migrated, so the copy would not repeat on every resume. I am not doing that. The legacy value is defined to take precedence whenever it is not the default, and onActivityResult already resets it to BAIDU_NETDISK_DIR when the user picks a folder. Clearing it elsewhere would change what saved data means. The repeated copy is cheap and stays.

For display, the row's status text probably accepts a Spanned, the same form the version row is given. Since the path goes through Html.fromHtml, I encode it with TextUtils.htmlEncode first. A folder name with "&" or "<" then shows literally instead of being read as markup. The path is shortened in two steps.

First, if it starts with the external storage root plus a separator, the root is stripped. Second, if what remains is longer than 32 characters, only the tail is kept. The cut moves forward to the next separator when the tail has one, so no folder name is split then, and a leading "…" shows that something was removed. The formatting takes the storage root as a parameter, so it is a pure static function of two strings. The activity passes Environment.getExternalStorageDirectory().getAbsolutePath(). That needs an android.os.Environment import, and java.io.File supplies the separator.

Two example values. With root "/storage/emulated/0" and directory "/storage/emulated/0/Download/Movies", today the row is blank. With the new lines it reads "/Download/Movies", which is 16 characters and so under the limit.

With "/storage/sdcard1/Android/data/some.app/files/Downloads/Netdisk", the root is not a prefix and the length is 62. The last 32 characters are "some.app/files/Downloads/Netdisk". The first separator in them is at index 8, so the row shows "…/files/Downloads/Netdisk".

If the resolved value is null or empty, for instance a legacy preference that held null, the row shows BAIDU_NETDISK_DIR. The picker also falls back to BAIDU_NETDISK_DIR, so the old null crash in gotoSetDefaultDir goes away.

The picker's starting folder has a related gap. A saved directory may have been deleted, or may have lived on removable storage that is no longer mounted, and the picker is still told to open there. With the new lines, the starting folder is the resolved directory only when new File(dir).isDirectory() is true, and BAIDU_NETDISK_DIR otherwise. The stored value itself is not touched. The user still sees it on the row and can replace it with a pick, so nothing is lost silently.

Next, the result side. onActivityResult handles REQUEST_CODE_BIND_SINGKIL and returns. Every other result is then treated as a directory pick as long as it carries a data string, as the constant's own comment admits. The path is taken as Uri.decode(dataString).substring(7), which assumes a "file://" prefix without checking it. A result from some other request that carries data, or a picker that answers with a content URI, would store a meaningless chopped string as the default.

The new lines return early unless requestCode equals REQUEST_CODE_PICK_DIRECTORY. A separate static parsePickedDirectory then decodes the string and accepts it only if it starts with "file://" and something follows. For a real file URI the result is exactly what substring(7) gave before, because "file://" is seven characters. For "file:///storage/emulated/0/Download" both give "/storage/emulated/0/Download". For "content://media/x", the current lines would store "://media/x", and the new lines log and return with both stores unchanged.

I am not adding a resultCode check. The existing null-data test already covers a cancelled pick, and whether the picker reports RESULT_OK on success still has to be checked. Requiring it without knowing could reject real picks.

After a successful pick, the result handler still resets the legacy preference and then writes PersonalConfig, in the same order as today. It then refreshes the row with the new directory. onResume probably runs right after and resolves the same value again, so the second refresh is harmless.

The comment above the reset mentions "its override branch in getDefaultDir and gotoSetDefaultDir". That branch now lives only in resolveDefaultDir, so the comment has to say so. The REQUEST_CODE_PICK_DIRECTORY javadoc, the onResume comment and the class header also describe behaviour that changes, and I will update them.

The key "default_directory" and the preference name "Setting" become private constants, so the three places that touch them cannot drift. The stored strings stay exactly the same. The public request-code constants keep their names and values. The public API is unchanged, so MainActivity and NotificationUtil still start the activity with a plain Intent and get the same screen, now with the directory shown on its row.

Tests should cover the two static helpers, since they need no activity. formatDirForDisplay needs these cases:
- the root stripped when it is a prefix;
- a path equal to the root left whole;
- a root that is only a string prefix of a longer folder name, which must not be stripped because the match requires the separator;
- a short path unchanged;
- the 62-character example above becoming "…/files/Downloads/Netdisk";
- a long tail with no separator, which keeps its last 32 characters after the ellipsis.

parsePickedDirectory needs these:
- a "file://" string with percent escapes decoding to the same path the old substring gave;
- a bare "file://" giving null;
- a content URI giving null.

For resolveDefaultDir, an instrumented case should check that the legacy value wins and is copied into PersonalConfig, that PersonalConfig wins when the legacy value is the default, and that BAIDU_NETDISK_DIR comes back when both are at the default.

@@ -4,9 +4,10 @@
  * go through VersionUpdateManager with this activity as the IClientUpdaterCallback. onCompleted,
  * onError and onException post their results through mHandler, and mIsVersionClicked decides
  * whether a result only toggles the version badge or also shows a dialog or toast. The default
- * download directory is kept in PersonalConfig. A legacy "default_directory" value in the
- * "Setting" preferences takes precedence over it whenever that value differs from
- * StoragePaths.BAIDU_NETDISK_DIR. mHandler is registered with ActivityStackHelper and
+ * download directory is kept in PersonalConfig and shown on its row. A legacy "default_directory"
+ * value in the "Setting" preferences takes precedence over it whenever that value differs from
+ * StoragePaths.BAIDU_NETDISK_DIR; only a "file://" result of the directory picker changes it.
+ * mHandler is registered with ActivityStackHelper and
  * HandlerBroadcaster in onCreate and removed in onDestroy.
  */
 package com.baidu.netdisk.ui;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -61,6 +63,7 @@
 import com.baidu.netdisk.util.AppIconManager;
 import com.baidu.netdisk.utils.storage.StoragePaths;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
@@ -71,10 +74,25 @@
     public static final String TAG = "SettingsActivity";
 
     /**
-     * Request code for the picker started in gotoSetDefaultDir; onActivityResult recognises a
-     * directory pick by its data string rather than by this value.
+     * Request code for the picker started in gotoSetDefaultDir; onActivityResult treats only a
+     * result carrying this value as a directory pick.
      */
     public static final int REQUEST_CODE_PICK_DIRECTORY = 2;
+
+    /**
+     * Prefix of the data string the directory picker returns; the directory path follows it.
+     */
+    private static final String PICKED_DIRECTORY_PREFIX = "file://";
+
+    /**
+     * Longest directory text shown on the default directory row before its head is replaced by an
+     * ellipsis.
+     */
+    private static final int MAX_DIR_DISPLAY_LENGTH = 32;
+
+    private static final String KEY_DEFAULT_DIRECTORY = "default_directory";
+
+    private static final String LEGACY_PREFERENCES_NAME = "Setting";
 
     /**
      * A result with this request code makes onActivityResult enqueue a bind query and skip the
@@ -203,7 +221,7 @@
     public void onResume() {
         super.onResume();
         // Migrates a non-default legacy preference into PersonalConfig each time the screen
-        // resumes.
+        // resumes, and shows the resolved directory on the default directory row.
         getDefaultDir();
         refreshSvipIconSetting();
     }
@@ -316,23 +334,10 @@
         //确认有可处理该意图的页面
         if (getPackageManager().resolveActivity(pickerIntent, 0) != null) {
             Bundle bundle = new Bundle();
-            SharedPreferences preference = NetdiskSettings.openPreferences(getApplicationContext(), "Setting", Context.MODE_PRIVATE);
-            String defaultdir = StoragePaths.BAIDU_NETDISK_DIR;
-            String prefdefaultdir = preference.getString("default_directory", StoragePaths.BAIDU_NETDISK_DIR);
-            String persondefaultdir = PersonalConfig.getInstance().getString("default_directory", StoragePaths.BAIDU_NETDISK_DIR);
-            // The legacy value wins and is copied into PersonalConfig. For example, with the pref
-            // at "/sdcard/A" and PersonalConfig at "/sdcard/B", the picker starts at "/sdcard/A".
-            // With the pref at the default, it starts at "/sdcard/B"; with both at the default, it
-            // starts at BAIDU_NETDISK_DIR.
-            if (!prefdefaultdir.equals(StoragePaths.BAIDU_NETDISK_DIR)) {
-                defaultdir = prefdefaultdir;
-                PersonalConfig.getInstance().putString("default_directory", defaultdir);
-                PersonalConfig.getInstance().commit();
-            } else if (!persondefaultdir.equals(StoragePaths.BAIDU_NETDISK_DIR)) {
-                defaultdir = persondefaultdir;
-            }
-
-            bundle.putString("current_directory", defaultdir);
+            // resolveDefaultDir applies the legacy precedence and migration. The picker starts at
+            // that directory only while it still exists; otherwise it starts at BAIDU_NETDISK_DIR,
+            // and the stored value is left for the user to replace.
+            bundle.putString("current_directory", getPickerStartDir(resolveDefaultDir()));
 
             pickerIntent.putExtras(bundle);
             startActivityForResult(pickerIntent, REQUEST_CODE_PICK_DIRECTORY);
@@ -340,21 +345,95 @@
     }
 
     /**
-     * Applies the same precedence as gotoSetDefaultDir, but compares with TextUtils.equals, which
-     * also tolerates null.
+     * Resolves the default directory with the shared precedence and shows it on the default
+     * directory row.
      */
     private void getDefaultDir() {
-        SharedPreferences preference = NetdiskSettings.openPreferences(getApplicationContext(), "Setting", Context.MODE_PRIVATE);
-        String defaultdir = StoragePaths.BAIDU_NETDISK_DIR;
-        String prefdefaultdir = preference.getString("default_directory", StoragePaths.BAIDU_NETDISK_DIR);
-        String persondefaultdir = PersonalConfig.getInstance().getString("default_directory", StoragePaths.BAIDU_NETDISK_DIR);
+        String defaultdir = resolveDefaultDir();
+        refreshDefaultDirSetting(defaultdir);
+    }
+
+    private SharedPreferences openLegacyPreferences() {
+        return NetdiskSettings.openPreferences(getApplicationContext(), LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the default download directory. The legacy value wins whenever it differs from
+     * StoragePaths.BAIDU_NETDISK_DIR and is copied into PersonalConfig. For example, with the pref
+     * at "/sdcard/A" and PersonalConfig at "/sdcard/B", the result is "/sdcard/A". With the pref
+     * at the default, it is "/sdcard/B"; with both at the default, it is BAIDU_NETDISK_DIR.
+     * Comparisons use TextUtils.equals, which also tolerates null.
+     */
+    private String resolveDefaultDir() {
+        SharedPreferences preference = openLegacyPreferences();
+        String prefdefaultdir = preference.getString(KEY_DEFAULT_DIRECTORY, StoragePaths.BAIDU_NETDISK_DIR);
+        String persondefaultdir = PersonalConfig.getInstance().getString(KEY_DEFAULT_DIRECTORY, StoragePaths.BAIDU_NETDISK_DIR);
         if (!TextUtils.equals(StoragePaths.BAIDU_NETDISK_DIR, prefdefaultdir)) {
-            defaultdir = prefdefaultdir;
-            PersonalConfig.getInstance().putString("default_directory", defaultdir);
+            PersonalConfig.getInstance().putString(KEY_DEFAULT_DIRECTORY, prefdefaultdir);
             PersonalConfig.getInstance().commit();
-        } else if (!TextUtils.equals(StoragePaths.BAIDU_NETDISK_DIR, persondefaultdir)) {
-            defaultdir = persondefaultdir;
-        }
+            return prefdefaultdir;
+        }
+        if (!TextUtils.equals(StoragePaths.BAIDU_NETDISK_DIR, persondefaultdir)) {
+            return persondefaultdir;
+        }
+        return StoragePaths.BAIDU_NETDISK_DIR;
+    }
+
+    /**
+     * Returns the directory the picker opens at: dir when it names an existing directory, and
+     * StoragePaths.BAIDU_NETDISK_DIR when it is empty, was removed or lies on storage that is no
+     * longer mounted. The stored value is left unchanged.
+     */
+    private String getPickerStartDir(String dir) {
+        if (!TextUtils.isEmpty(dir) && new File(dir).isDirectory()) {
+            return dir;
+        }
+        return StoragePaths.BAIDU_NETDISK_DIR;
+    }
+
+    /**
+     * Shows dir on the default directory row, shortened by formatDirForDisplay. An empty value
+     * shows BAIDU_NETDISK_DIR. The text is HTML-encoded because it goes through Html.fromHtml.
+     */
+    private void refreshDefaultDirSetting(String dir) {
+        String shown = TextUtils.isEmpty(dir) ? StoragePaths.BAIDU_NETDISK_DIR : dir;
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        mDefaultDirSettings.showStatusText(Html.fromHtml(TextUtils.htmlEncode(formatDirForDisplay(shown, storageRoot))));
+    }
+
+    /**
+     * Strips storageRoot when dir lies below it, so "/storage/emulated/0/Download/Movies" reads
+     * "/Download/Movies" for the root "/storage/emulated/0". A result longer than
+     * MAX_DIR_DISPLAY_LENGTH keeps only its tail, cut at the next separator where there is one and
+     * led by an ellipsis.
+     */
+    static String formatDirForDisplay(String dir, String storageRoot) {
+        String shown = dir;
+        if (!TextUtils.isEmpty(storageRoot) && shown.startsWith(storageRoot + File.separator)) {
+            shown = shown.substring(storageRoot.length());
+        }
+        if (shown.length() <= MAX_DIR_DISPLAY_LENGTH) {
+            return shown;
+        }
+        String tail = shown.substring(shown.length() - MAX_DIR_DISPLAY_LENGTH);
+        int separator = tail.indexOf(File.separatorChar);
+        if (separator > 0) {
+            tail = tail.substring(separator);
+        }
+        return "\u2026" + tail;
+    }
+
+    /**
+     * Returns the decoded path of a "file://" data string, or null when the string has another
+     * form or names no path, so such a result cannot become the default directory.
+     */
+    static String parsePickedDirectory(String dataString) {
+        String decoded = Uri.decode(dataString);
+        if (!decoded.startsWith(PICKED_DIRECTORY_PREFIX)) {
+            return null;
+        }
+        String directory = decoded.substring(PICKED_DIRECTORY_PREFIX.length());
+        return directory.length() == 0 ? null : directory;
     }
 
     @Override
@@ -368,19 +447,31 @@
             return;
         }
 
+        // Only the directory picker's result may change the default directory; results for other
+        // request codes are ignored even when they carry data.
+        if (requestCode != REQUEST_CODE_PICK_DIRECTORY) {
+            return;
+        }
+
         // A picker result with no data, such as a cancelled pick, leaves both stores unchanged.
         if (data == null || data.getDataString() == null) {
             return;
         }
 
-        String directory = Uri.decode(data.getDataString()).substring(7);
+        String directory = parsePickedDirectory(data.getDataString());
+        if (TextUtils.isEmpty(directory)) {
+            // A data string that is not a file path leaves both stores unchanged as well.
+            DebugLog.d(TAG, "ignore picked dir " + data.getDataString());
+            return;
+        }
         DebugLog.d(TAG, "new default dir is" + directory);
-        SharedPreferences preference = NetdiskSettings.openPreferences(getApplicationContext(), "Setting", Context.MODE_PRIVATE);
-        // Resets the legacy pref to the default first, so its override branch in getDefaultDir and
-        // gotoSetDefaultDir no longer fires and PersonalConfig holds the choice.
-        preference.edit().putString("default_directory", StoragePaths.BAIDU_NETDISK_DIR).commit();
-        PersonalConfig.getInstance().putString("default_directory", directory);
+        SharedPreferences preference = openLegacyPreferences();
+        // Resets the legacy pref to the default first, so its override branch in resolveDefaultDir
+        // no longer fires and PersonalConfig holds the choice.
+        preference.edit().putString(KEY_DEFAULT_DIRECTORY, StoragePaths.BAIDU_NETDISK_DIR).commit();
+        PersonalConfig.getInstance().putString(KEY_DEFAULT_DIRECTORY, directory);
         PersonalConfig.getInstance().commit();
+        refreshDefaultDirSetting(directory);
     }
 
     @Override
